The map screen forgets where the customer left it. If the system recreates the activity, for instance on rotation or after the process is killed in the background, the camera either goes back to the point in locationData at zoom 14 or is not moved to any point at all, so the place the customer was picking is lost without notice. The map should come back with the target, zoom, tilt and bearing it had, and with its marker in place. This must also hold if recreation happens again before the map has loaded. A first opening must behave as it does now.

The customer picks a point on this screen by moving the map under a marker that follows the camera's target, so the camera position is effectively the customer's input. At present only onMapReady decides where the camera starts. It reads locationData.value and, if both lat and lng are set, calls moveCamera with zoom 14f. Nothing there distinguishes a first opening from a recreation, so a camera the customer has moved counts for nothing once the activity is rebuilt.

The cause is that the class takes part in only half of the saved-state cycle. onCreate hands savedInstanceState to the MapView, but the class has no onSaveInstanceState that would give the MapView a chance to write anything into it. The field locationData does not help either, because it is a MutableLiveData created with the activity instance, and it describes the opening point, not the place the customer has moved to.

Take an opening point of 30.0, 31.0, and suppose the customer drags to 30.5, 31.5 and zooms to 16 before rotating the device. Under the present lines, if locationData has been filled again by the time the map is ready, the camera goes to 30.0, 31.0 at zoom 14. If it has not been filled, the condition is false and onMapReady moves the camera nowhere. With the new lines, onSaveInstanceState stores the CameraPosition, onCreate reads it into restoredCamera, and onMapReady moves the camera to 30.5, 31.5 at zoom 16.

I considered forwarding the state to the MapView and leaving the rest to it. That is not enough on its own, because onMapReady would still move the camera to locationData whenever a point is present, so it has to know that a camera was restored. The presence of a MapView bundle is a poor signal for that, since such a bundle can also be written before the map was ever ready. Writing the picked point back into locationData is no better: it would change the meaning of a public field, and it would still lose the zoom, since the opening move always uses 14f. An explicit CameraPosition carries target, zoom, tilt and bearing, and its absence plainly means a first opening.

I still forward onSaveInstanceState to the MapView, but into a nested bundle with its own key, and onCreate passes only that bundle back. MapView expects a bundle that holds nothing but its own state, and the activity's bundle now contains a CameraPosition put there by this class. On a first opening savedInstanceState is null, so the MapView receives null, just as it does now.

The awkward case is a second recreation before getMapAsync has delivered the map. The base class's map is probably still null then, so reading only map?.cameraPosition would overwrite a good saved position with null. Falling back to restoredCamera avoids this: with 30.5, 31.5 at zoom 16 pending, two quick rotations still end at that camera. If neither exists, null is stored, the next onCreate reads null, and the opening point applies as usual.

The marker needs care as well. It normally follows the camera idle listener, but the MapView may already have restored the same camera from its own bundle, and moving to an identical position may not produce a new idle event. I therefore call refreshMap directly after the restoring move. That function already runs on every idle event, so one more call should be harmless. The branch for the opening point keeps its condition, its coordinates and its zoom, and getLocationPermissions still runs after the camera has been placed. Here onLocationReady only refreshes the marker, so it does not move the restored camera.

One consequence is deliberate: a restored camera always wins over locationData. If a point arrived only after the map was ready in the earlier instance, that point will not take over after a recreation either. I think this is right, because the customer should find the map as it was, and guessing whether a camera was really chosen would need gesture tracking that this screen does not have. The class comment and the comment on locationData both describe where the map opens, so they have to mention the exception. The public members stay as they are, and the component's injectMapActivity still receives the same MapActivity.

A test should move the camera away from the opening point, recreate the activity and check target and zoom with locationData both filled and empty. It should also pin that a launch without saved state opens at the locationData point with zoom 14, and that saving before the map is ready passes the restored CameraPosition on unchanged. Whether the base class moves the camera itself in its own onMapReady still has to be checked, though the restoring move comes after that super call in any case.

@@ -9,22 +9,33 @@
 import com.elmerio.model.MapLocation
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.nilecode.adelpharma.R
 import maps.BaseMapFragment
 import maps.MapInjector
 
+/** Saved-state key of the camera as the customer left it. */
+private const val KEY_CAMERA = "map_camera"
+
+/** Saved-state key of the bundle that belongs to the map view alone. */
+private const val KEY_MAP_VIEW = "map_view_state"
+
 /**
  * A map on which the customer picks a point: it opens at the point held in locationData, or else
- * at the device's last known location, and keeps a marker at the camera's target.
+ * at the device's last known location, and keeps a marker at the camera's target. When the
+ * activity is recreated, the map comes back to the camera the customer left instead.
  */
 class MapActivity : BaseMapFragment() {
 
     lateinit var settings: AppSetting
 
-    /** The point the map opens at, when one is known. */
+    /** The point the map opens at, when one is known and no camera has been restored. */
     @JvmField
     val locationData = MutableLiveData<MapLocation>()
+
+    /** The camera saved by the activity's previous instance, or null on a first opening. */
+    private var restoredCamera: CameraPosition? = null
 
     private var binding: MapBinding? = null
 
@@ -37,8 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
         binding = DataBindingUtil.setContentView<MapBinding>(this, R.layout.activity_map).also {
-            it.mapView.onCreate(savedInstanceState)
+            // The map view must get back only what it saved itself.
+            it.mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW))
             it.mapView.getMapAsync(this)
         }
     }
@@ -46,9 +59,21 @@
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         googleMap.setOnCameraIdleListener { refreshMap() }
+        placeCamera(googleMap)
+        getLocationPermissions()
+    }
+
+    /** Goes back to the restored camera if there is one, or else to the point in locationData. */
+    private fun placeCamera(googleMap: GoogleMap) {
+        val camera = restoredCamera
         val point = locationData.value
-        if (point?.lat != null && point.lng != null) moveCamera(point.lat!!, point.lng!!, 14f)
-        getLocationPermissions()
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // The map view may already be there, and then no idle event need follow.
+            refreshMap()
+        } else if (point?.lat != null && point.lng != null) {
+            moveCamera(point.lat!!, point.lng!!, 14f)
+        }
     }
 
     override fun onResume() {
@@ -59,6 +84,20 @@
     override fun onPause() {
         binding?.mapView?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the camera, and the map view's own state in a separate bundle. If the map is not
+     * ready yet, the camera this instance was restored with is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, map?.cameraPosition ?: restoredCamera)
+        binding?.mapView?.let { mapView ->
+            val mapViewState = Bundle()
+            mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(KEY_MAP_VIEW, mapViewState)
+        }
     }
 
     override fun onDestroy() {
